Watermark text can only be made bold or normal, and there is no way at all to narrow or widen the letters, slant them by a chosen amount, or indent lines. Let the watermark text overrides carry an exact numeric weight, a horizontal width factor, a slant, and separate indents for the first and following lines. They should apply, merge, reset and count towards emptiness like the existing overrides. An exact weight beats the bold flag, but a later bold toggle must still take effect. Weights outside Compose's range are clamped, and non-positive widths are ignored. Existing callers must see no difference.

`MyTextStyle` is a bag of nullable overrides, and `applyMyTextStyle` turns the non-null alignment, weight, style, spacing, line height and decoration values into small `TextStyle` objects that it merges onto the incoming one. For weight, the only input is `isBold`, which ends in either `FontWeight.Bold` or `FontWeight.Normal`. For spacing there are `letterSpacing` and `lineHeight`, both converted with `.sp`. Nothing in the constructor describes glyph width, slant or indentation, so a caller who wants a light, condensed watermark has no field to put that wish in.

Compose already supports all of these on the same `TextStyle` that this class produces. `FontWeight` accepts any integer from 1 to 1000, `TextGeometricTransform` holds a horizontal scale and a skew, and `TextIndent` holds an indent for the first line and one for the remaining lines. The gap is therefore in the override model and not in the text engine, and this class is the right place to close it.

I add five nullable properties at the end of the constructor: `fontWeight`, `textScaleX`, `textSkewX`, `firstLineIndent` and `restLineIndent`. The position matters because this is a data class, so anything inserted earlier would shift positional arguments and `componentN` functions. Known callers build it with no arguments or with a single named argument such as `isBold` or `lineHeight`. Those calls keep compiling, and they leave the new properties null.

I keep plain `Int` and `Float` types instead of storing `FontWeight` or `TextIndent` directly. The class is annotated with `@Parcelize`, and the existing properties are primitives or bean types, so Compose types would need custom parcelers. Conversion at the moment of application also matches how `lineHeight` becomes an `sp` value today.

The delicate part is that weight now has two sources. I considered replacing `isBold` with a number, but the format controls send `MyTextStyle(isBold = ...)`, and that must go on working. So both exist, and `applyMyTextStyle` merges the exact weight after the bold flag, which makes the number win when both are set. With `isBold = true` and `fontWeight = 300`, the first merge gives `FontWeight.Bold` and the second replaces it with weight 300.

That precedence creates a trap in `merge`. If `merge` only copied non-null values, an instance holding `fontWeight = 300` that receives `isBold = true` would keep both, and the number would still win. The user would press bold and see no change. An incoming bold flag therefore has to displace an exact weight that was chosen earlier.

I do this inside the `isBold` branch by assigning `item.fontWeight` to `this.fontWeight`. When the item carries only the flag, that assignment stores null and the flag decides the weight. When the item carries both, its own number is kept. Assigning a literal null would look equivalent, because the number is copied further down, but it would go wrong if an instance were merged into itself: the number would be erased before it could be read.

I do not clear `isBold` in the opposite direction. An exact weight already wins during application, so a flag that stays behind does no harm to the rendered text, and merging an instance with both values into an empty one still reproduces both. The KDoc on `merge` says that null fields never clear a value already set, and that is no longer wholly true, so it has to state the weight exception. Its promise about repeated calls still holds, since a second merge of the same item writes the same values.

Width and slant need care because they share one Compose object. Merging a `TextStyle` that has a new `TextGeometricTransform` replaces the whole object, including the half the caller did not mention. If the incoming style has scale 1.0 and skew -0.2, and the override sets only `textScaleX = 0.8f`, a naive merge would produce scale 0.8 and skew 0. I read the current transform first and fill the missing half from it, so the result is scale 0.8 and skew -0.2. Under the present code there is no such override, so the same input can only come out as scale 1.0 and skew -0.2.

Indents have the same shape. `TextIndent` carries `firstLine` and `restLine` together, so setting `firstLineIndent = 12f` on a style whose following lines are indented by 4 sp should give 12 sp and 4 sp. The unset half is taken from the incoming style, or from Compose's zero default if there is no indent at all. This follows what the decoration step does already, which starts from the decorations present and then applies explicit overrides.

Input values need limits in two places. The `FontWeight` constructor throws for numbers outside 1 to 1000, so I clamp the value when applying it: 1200 becomes 1000 and 0 becomes 1. A horizontal scale of zero or below would collapse or mirror the glyphs, so I treat such a value as unset and keep the incoming width. A skew in the same instance still applies in that case. I leave skew and indents unrestricted, because negative values are meaningful for both.

The bookkeeping functions must know about the new properties too. Without them in `isEmpty`, an instance that holds only an indent would report itself as empty, and a caller might then skip it. Without them in `reset`, a narrowed watermark would stay narrow after the user clears the formatting. All five therefore go into both functions, as well as into `merge`.

Adding constructor properties also changes what the generated parcel contains. Parcels are meant for passing data between components and not for long-term storage, so this is probably harmless, but I should still check whether instances are saved in some other form. If they are saved as key-value data, an older record simply has no entries for the new properties, and they should read as null.

Tests should first pin compatibility: an instance with all new properties null must leave weight, transform and indent as the incoming style has them. Next come the partial overrides, with the 0.8 and -0.2 transform and the 12 sp and 4 sp indent as concrete cases. For weight I want three cases: 300 beats a bold flag in the same instance, a bold flag merged afterwards yields `FontWeight.Bold`, and 1200 is applied as 1000. Finally, each new property on its own must make `isEmpty` false, and `reset` must make it true again.

@@ -1,8 +1,10 @@
 /*
  * Holds optional text-formatting overrides for a watermark, where null means "leave as is".
- * applyMyTextStyle layers the non-null alignment, weight, style, spacing, line height and
- * decoration values onto a Compose TextStyle. merge copies another instance's non-null values into
- * this one, and reset clears every field back to null. Parcelize makes the class Parcelable, and
+ * applyMyTextStyle layers the non-null alignment, weight, style, spacing, line height, width, slant,
+ * indent and decoration values onto a Compose TextStyle. The weight comes from the bold flag or from
+ * an exact number, and the number wins when both are set. merge copies another instance's non-null
+ * values into this one, and reset clears every field back to null. Parcelize makes the class
+ * Parcelable, and
  * Keep marks it to be kept.
  */
 package com.ralsato.photoedit.controller.watermark.bean
@@ -14,8 +16,14 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextGeometricTransform
+import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.unit.sp
 import kotlinx.parcelize.Parcelize
+
+// FontWeight throws for numbers outside this range
+private const val MIN_FONT_WEIGHT = 1
+private const val MAX_FONT_WEIGHT = 1000
 
 @Parcelize
 @Keep
@@ -30,12 +38,24 @@
     var letterSpacing: Float? = null,
     var lineHeight: Float? = null,
     var shadowBean: MyShadowBean? = null,
-    var strokeBean: MyStrokeBean? = null
+    var strokeBean: MyStrokeBean? = null,
+    // Exact weight such as 300 or 600. Takes precedence over isBold when both are set.
+    var fontWeight: Int? = null,
+    // Horizontal width factor, where 1 is the normal width. Values of 0 or below are ignored.
+    var textScaleX: Float? = null,
+    // Horizontal shear of the glyphs, independent of isItalic. 0 means upright.
+    var textSkewX: Float? = null,
+    // Indent in sp of the first line of each paragraph
+    var firstLineIndent: Float? = null,
+    // Indent in sp of every line after the first
+    var restLineIndent: Float? = null
 ) : Parcelable {
 
     /**
      * Builds the result by merging one single-property TextStyle per non-null field, so each unset
-     * field keeps whatever the incoming style already had.
+     * field keeps whatever the incoming style already had. Width and slant share one Compose
+     * object, and so do the two indents. Each of these pairs is merged together, with the unset
+     * half taken from the incoming style.
      */
     fun applyMyTextStyle(textStyle: TextStyle): TextStyle {
         var newTextStyle = textStyle
@@ -58,6 +78,12 @@
             }
             newTextStyle = newTextStyle.merge(TextStyle(fontWeight = weight))
         }
+        // Merged after isBold so that an exact weight wins. For example, isBold = true with
+        // fontWeight = 300 gives weight 300, and fontWeight = 1200 is applied as 1000.
+        fontWeight?.let {
+            val weight = FontWeight(it.coerceIn(MIN_FONT_WEIGHT, MAX_FONT_WEIGHT))
+            newTextStyle = newTextStyle.merge(TextStyle(fontWeight = weight))
+        }
         isItalic?.let {
             val style = if (it) {
                 FontStyle.Italic
@@ -71,6 +97,33 @@
         }
         lineHeight?.let {
             newTextStyle = newTextStyle.merge(TextStyle(lineHeight = it.sp))
+        }
+        // Merging replaces the whole TextGeometricTransform, so the half that is not overridden is
+        // read back from the current style. For example, an incoming skew of -0.2 survives when
+        // only textScaleX is set.
+        val scaleX = textScaleX?.takeIf { it > 0f }
+        if (scaleX != null || textSkewX != null) {
+            val current = newTextStyle.textGeometricTransform ?: TextGeometricTransform()
+            newTextStyle = newTextStyle.merge(
+                TextStyle(
+                    textGeometricTransform = TextGeometricTransform(
+                        scaleX = scaleX ?: current.scaleX,
+                        skewX = textSkewX ?: current.skewX
+                    )
+                )
+            )
+        }
+        // TextIndent is replaced as a whole too, so the unset indent is carried over the same way
+        if (firstLineIndent != null || restLineIndent != null) {
+            val current = newTextStyle.textIndent ?: TextIndent()
+            newTextStyle = newTextStyle.merge(
+                TextStyle(
+                    textIndent = TextIndent(
+                        firstLine = firstLineIndent?.sp ?: current.firstLine,
+                        restLine = restLineIndent?.sp ?: current.restLine
+                    )
+                )
+            )
         }
         // Start from the decorations already present, then apply the explicit overrides
         val decorationList = mutableListOf<TextDecoration>()
@@ -120,11 +173,18 @@
             alpha == null &&
             fontSize == null &&
             letterSpacing == null &&
-            lineHeight == null
+            lineHeight == null &&
+            fontWeight == null &&
+            textScaleX == null &&
+            textSkewX == null &&
+            firstLineIndent == null &&
+            restLineIndent == null
 
     /**
-     * Later values win, and null fields in item never clear a value already set here. Calling
-     * a.merge(b) twice with the same b gives the same result as calling it once.
+     * Later values win, and null fields in item never clear a value already set here, with one
+     * exception: an item that sets isBold without fontWeight clears the exact weight held here,
+     * because the older number would otherwise hide the newer bold choice. Calling a.merge(b)
+     * twice with the same b gives the same result as calling it once.
      */
     fun merge(item: MyTextStyle) {
         item.textAlign?.let {
@@ -132,6 +192,8 @@
         }
         item.isBold?.let {
             this.isBold = it
+            // Null when item carries only the flag, which lets the flag decide the weight again
+            this.fontWeight = item.fontWeight
         }
         item.isItalic?.let {
             this.isItalic = it
@@ -159,6 +221,22 @@
         }
         item.strokeBean?.let {
             this.strokeBean = it
+        }
+        // isBold stays as it is here, since applyMyTextStyle already prefers the exact weight
+        item.fontWeight?.let {
+            this.fontWeight = it
+        }
+        item.textScaleX?.let {
+            this.textScaleX = it
+        }
+        item.textSkewX?.let {
+            this.textSkewX = it
+        }
+        item.firstLineIndent?.let {
+            this.firstLineIndent = it
+        }
+        item.restLineIndent?.let {
+            this.restLineIndent = it
         }
     }
 
@@ -178,5 +256,10 @@
         lineHeight = null
         shadowBean = null
         strokeBean = null
+        fontWeight = null
+        textScaleX = null
+        textSkewX = null
+        firstLineIndent = null
+        restLineIndent = null
     }
 }
